When achievements load after sign-in, the step counts of incremental achievements are copied into the native achievement map, but Unity only learns that sign-in succeeded. The game cannot show progress bars such as "3 of 10" without asking again. Unity should also receive the synced progress for each configured incremental achievement, so its UI matches the server right after sign-in.

Today the success listener walks the loaded buffer and skips anything that is not of type TYPE_INCREMENTAL. For each incremental achievement found in achievementsByGoogleId, it stores getCurrentSteps() and getTotalSteps() on the matching AchievementInfo and sets incremental to true. After that the only thing Unity hears is "OnSocialSignInSuccess" with an empty string. The progress lives only on the Java side. A game that wants to draw progress has no signal that fresh numbers exist, and no way to get them in the same callback.

I want to report the same values that were just written, and only those. The natural place to collect them is inside the info != null branch, right after the three fields are assigned. That way the report covers exactly what was synced. Skipped types and ids missing from the map never appear in it. I build one string and send it as one message, because the messenger only takes a method name and a string. One message per achievement would flood Unity at every sign-in. The format is "googleId,currentSteps,totalSteps" entries joined by ';'. The map is keyed by the Google id, so the Unity side probably already knows those ids from configuring it. Neither character can occur in a Play Games id or in an integer, so parsing stays trivial.

The new message goes out inside the existing unityMessenger null check and right after "OnSocialSignInSuccess". Unity therefore sees sign-in first, and the existing message, its empty payload and the pending leaderboard and achievements handling all stay as they are. The StringBuilder has to be declared before the achievements != null check, because the send happens outside that block. If the buffer is null, or no configured incremental achievement was found, the builder stays empty and no progress message is sent. Unity is not told "nothing" in a way it would have to special-case. Reading the values from info after they are assigned, rather than calling the getters twice, keeps the report identical to what is stored.

Take an example buffer holding incremental "ach_one" at 3 of 10, a standard achievement "ach_two", and incremental "ach_three" at 0 of 5 that is not in the map. Right now Unity receives only OnSocialSignInSuccess(""). With the new lines it receives OnSocialSignInSuccess("") and then OnSocialAchievementsProgress("ach_one,3,10"). If the map also contained "ach_three", the payload would be "ach_one,3,10;ach_three,0,5", in buffer order. If the buffer has no configured incremental achievements, the callback sends only the sign-in message, exactly as it does now.

A test should feed a mocked buffer with mixed types and check several things. Only mapped incremental entries appear in the payload, in buffer order, with ';' between them and no trailing separator. The progress message follows the sign-in message. No progress message is sent for a null buffer or an empty result. The Unity script has to add a handler named OnSocialAchievementsProgress. Until it does, the message is simply unhandled on that side.

@@ -27,6 +27,8 @@
 
         Log.d("TTPSocial", "requestAchievements:success: ");
         AchievementBuffer achievements = data.get();
+        // Collects "googleId,currentSteps,totalSteps" entries, separated by ';', for Unity.
+        StringBuilder progress = new StringBuilder();
 
         if (achievements != null) {
             for (Achievement achievement : achievements) {
@@ -41,6 +43,12 @@
                     info.currentSteps = achievement.getCurrentSteps();
                     info.totalSteps = achievement.getTotalSteps();
                     info.incremental = true;
+                    if (progress.length() > 0) {
+                        progress.append(';');
+                    }
+                    progress.append(achievement.getAchievementId())
+                            .append(',').append(info.currentSteps)
+                            .append(',').append(info.totalSteps);
                 }
             }
             // The buffer is released after the loop is done with it.
@@ -49,6 +57,10 @@
 
         if (this.social.unityMessenger != null) {
             this.social.unityMessenger.messenger.unitySendMessage("OnSocialSignInSuccess", "");
+            // Progress is only reported when at least one configured incremental achievement was synced.
+            if (progress.length() > 0) {
+                this.social.unityMessenger.messenger.unitySendMessage("OnSocialAchievementsProgress", progress.toString());
+            }
         }
 
         // A pending leaderboard takes precedence; if both flags are set, only the leaderboard
